The route test for BaseActivity only navigates with both coin and amount supplied, so nothing checks what happens to a screen field when the route leaves its parameter out. The screen's fields also start at null and 0, the values a bundle returns for a missing key, so an overwritten field would look untouched. In addition, only coin is checked at the time init() runs, although amount takes a different way in. Please cover a route without coin and a route without amount, make an overwritten default detectable, and check both parameters inside init().

The present test opens one route, "test/routed?coin=BTC", with amount 7 supplied through put. It then asserts that coin is "BTC", that amount is 7 and that coinAtInit is "BTC". This covers both parameter sources, but only when both parameters are present. RoutedScreenActivityParamBinder makes a second promise in its bind() comment: a parameter that the route did not supply leaves its field alone. The containsKey checks exist for that promise alone, and this test never takes the path where one of them is false.

Adding a route without coin is not enough by itself, because of the field defaults. RoutedScreenActivity declares coin as null and amount as 0. Those are also what getString("coin") and getInt("amount") return when the key is missing. If someone dropped the containsKey checks, coin would be overwritten with null and amount with 0, and a test that expected the defaults would still pass.

So the defaults have to differ from the bundle's fallback values. I start coin at "ETH" and amount at 1. For the path "test/routed" with amount 7, the guarded binder leaves coin at "ETH", while an unguarded one would set it to null and fail the assertion. Under the present declarations both binders end with coin null, so that input cannot tell them apart. For "test/routed?coin=BTC" without amount, the guarded binder leaves amount at 1 and an unguarded one would write 0. With the present default of 0, both give 0.

There is a similar gap in the ordering check. init() copies coin into coinAtInit, but amount is only read after create() has finished. Coin comes from the query string and amount from put, and the opening comment claims that both reach the fields before init() runs. If put parameters were somehow bound later than query parameters, amount would still be 7 at the end and coinAtInit would still be "BTC", so the present assertions would pass. With a second snapshot, amountAtInit would hold 1 in that situation and the comparison with 7 would fail. I make the snapshot a nullable Int that starts at null, so it also shows whether init() ran at all.

I considered a second screen class with its own binder for the missing-parameter cases, which would leave the existing fields untouched. That would duplicate the theme setup, the layout and the table registration only to change two initial values. The existing fixture can serve all the cases, because the case with both parameters overwrites both defaults and its expected values stay "BTC" and 7.

Three cases need the same registration, host activity, navigation and screen creation, so I move that sequence into one private helper that returns the created screen. The helper takes the path and one put parameter as a key and an Int value, which is exactly what varies between the cases. It registers the route and a new binder on each call, before nav, so no case depends on another having run first. A @Before method would also work, but host creation and navigation would still need a function with arguments, and one helper keeps the required order in one place.

For the case without amount I still send something through put, under the key "fee", which the binder does not read. This keeps the call chain the same as in the other cases and also shows that an unrelated extra does not end up in amount. In the case without coin, the path has no query string and amount is the only parameter. I do not add a route with no parameters at all. That case would depend on how BaseActivity treats an intent without extras, which is a separate question from whether an absent key leaves its field alone.

Two points about the router still have to be checked. RouterManager.getInstance() is probably a singleton that outlives a single test, so initRouter() will run once per case instead of once in total. I expect repeated calls to be harmless, and since the table entries are written after initRouter(), each case sets its own. A path without a query string should resolve to the same "test/routed" entry, because that is the key under which the route is registered.

Some comments have to follow the code. The snapshot comment says the value would stay null if binding ran late, and with a non-null default it would hold "ETH" instead. The opening comment should cover the missing-parameter cases and the second snapshot. The binder comment gains the reason for its guards, namely that getString and getInt would write null and 0.

The tests should pin down the final field and its value inside init() for coin and amount in all three cases. The layout check on android.R.id.text1 stays in the case with both parameters, because it does not depend on which parameters the route carries. Nothing outside the test fixture changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a route by hand in RouterManager's path, class and binder tables, navigates to it from
- * a plain host activity, then creates the routed BaseActivity from the captured intent. The test
- * checks that query and put parameters reach the screen's fields before init() runs.
- * RoutedScreenActivity copies coin into coinAtInit inside init(), which makes the order visible.
+ * a plain host activity, then creates the routed BaseActivity from the captured intent. The tests
+ * check that query and put parameters reach the screen's fields before init() runs, and that a
+ * parameter the route leaves out does not disturb its field.
+ * RoutedScreenActivity copies coin and amount into coinAtInit and amountAtInit inside init(), which
+ * makes the order visible.
  * RoutedScreenActivityParamBinder moves the bundle values onto the activity. All three tables must
  * be filled before nav is called.
  */
@@ -22,13 +24,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class RoutedScreenActivity : BaseActivity() {
-    var coin: String? = null
-    var amount: Int = 0
+    // The defaults differ from null and 0, the values a bundle returns for a missing key, so an
+    // overwritten default can be told from an untouched one.
+    var coin: String? = "ETH"
+    var amount: Int = 1
     /**
-     * Snapshot taken inside init(): if binding ran after init() it would stay null while coin held
-     * "BTC".
+     * Snapshots taken inside init(): if binding ran after init() they would hold the defaults above
+     * while coin and amount held the routed values.
      */
     var coinAtInit: String? = null
+    var amountAtInit: Int? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // The theme is set before super.onCreate because a theme must be in place before any views
@@ -45,13 +50,15 @@
 
     override fun init() {
         coinAtInit = coin
+        amountAtInit = amount
     }
 }
 
 class RoutedScreenActivityParamBinder : RouteParamBinder<RoutedScreenActivity>() {
     override fun bind() {
         // Each key is copied only when present, so a parameter the route did not supply leaves its
-        // field at the current value.
+        // field at the current value. Without the checks, getString and getInt would overwrite it
+        // with null and 0.
         if (mBundle.containsKey("coin")) mObj.coin = mBundle.getString("coin")
         if (mBundle.containsKey("amount")) mObj.amount = mBundle.getInt("amount")
     }
@@ -65,8 +72,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityRouteTest {
 
-    @Test
-    fun navigatedBaseActivityHasItsRouteParamsBoundBeforeInit() {
+    /**
+     * Registers the route, navigates to path with one put parameter and returns the created screen.
+     */
+    private fun openRoutedScreen(path: String, key: String, value: Int): RoutedScreenActivity {
         val manager = RouterManager.getInstance()
         manager.initRouter()
         val meta = RouteMeta("test/routed", arrayOf(), 0, "", RouteMeta.TYPE_AC, RoutedScreenActivity::class.java)
@@ -77,19 +86,44 @@
         manager.routerParamBinders[RoutedScreenActivity::class.java] = RoutedScreenActivityParamBinder()
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // "coin" arrives through the path's query string and "amount" through put, so both
-        // parameter sources are covered.
-        ORouter.create(host).put("amount", 7).nav("test/routed?coin=BTC")
+        ORouter.create(host).put(key, value).nav(path)
 
         // nav only records the start on the host's shadow; the intent is taken from there and used
         // to build the screen.
         val intent = shadowOf(host).nextStartedActivity
         // create() alone is enough, since onCreate covers binding, the layout and init().
-        val screen = Robolectric.buildActivity(RoutedScreenActivity::class.java, intent).create().get()
+        return Robolectric.buildActivity(RoutedScreenActivity::class.java, intent).create().get()
+    }
+
+    @Test
+    fun navigatedBaseActivityHasItsRouteParamsBoundBeforeInit() {
+        // "coin" arrives through the path's query string and "amount" through put, so both
+        // parameter sources are covered.
+        val screen = openRoutedScreen("test/routed?coin=BTC", "amount", 7)
         assertEquals("BTC", screen.coin)
         assertEquals(7, screen.amount)
         // init() runs after the parameters are bound and the layout is set
         assertEquals("BTC", screen.coinAtInit)
+        assertEquals(7, screen.amountAtInit)
         assertNotNull(screen.findViewById<android.view.View>(android.R.id.text1))
     }
+
+    @Test
+    fun coinLeftOutOfTheRouteKeepsItsDefault() {
+        val screen = openRoutedScreen("test/routed", "amount", 7)
+        assertEquals("ETH", screen.coin)
+        assertEquals("ETH", screen.coinAtInit)
+        assertEquals(7, screen.amount)
+        assertEquals(7, screen.amountAtInit)
+    }
+
+    @Test
+    fun amountLeftOutOfTheRouteKeepsItsDefault() {
+        // The binder does not read "fee", so it must not end up in amount.
+        val screen = openRoutedScreen("test/routed?coin=BTC", "fee", 2)
+        assertEquals("BTC", screen.coin)
+        assertEquals("BTC", screen.coinAtInit)
+        assertEquals(1, screen.amount)
+        assertEquals(1, screen.amountAtInit)
+    }
 }
